The hose is meant to throw a wide, fanning spray, but what it actually makes is a narrow strip. Every particle sits at most 0.4 blocks to either side of the heading, however far out it lands. Worse, a player looking almost straight up or down gets no spray in front of them at all. The heading collapses to zero, so the sound and every particle end up on the player's own feet. The spray should open into a real fan that grows wider with distance and cover that width evenly. It should also still go out in front of the player when they look vertically.

Right now `m_7203_` flattens the look vector from `m_20154_` onto the ground plane and normalizes it. It then scatters 20 spray points around a spot 3.5 blocks along that heading. Each point takes a random `sideOffset` of `(r - 0.5) * 0.8`, which lies between -0.4 and 0.4 blocks. It takes a random `distanceVariation` of `r * 2.0 - 0.5`, which lies between -0.5 and 1.5. The sideways part is applied along the perpendicular `(-dirZ, dirX)` and the forward part along the heading. The result is a band 0.8 blocks wide and 2 blocks deep. That is a rectangle, not a fan, even though the comments call it a wide fanning spray.

The second weakness is stated openly in the else branch. When `horizontalLength` is 0.01 or less, both heading components are set to 0. The perpendicular is then 0 as well, so every particle and the sound center land on `m_20185_`/`m_20189_`, the player's own position. A player who looks down at the ground in front of them sprays their own boots. That is probably the most natural way to aim a hose.

For the vertical case, the look vector has no usable horizontal information, but the entity's yaw still does. The body still faces somewhere even when the head is tipped fully up or down. I fall back to `player.m_146908_()` and build the heading the same way the look vector is built at zero pitch: x is `-sin(yaw)` and z is `cos(yaw)`. That is a unit vector already, so no further normalization is needed. I keep the 0.01 threshold as it is. Above it, the look vector is still the more precise source because it follows the head. Below it, the normalized ground projection is dominated by float noise and can even flip direction.

For the fan itself, I replace the sideways offset with an angle. Each spray point picks an angle between `-FAN_HALF_ANGLE_DEGREES` and `+FAN_HALF_ANGLE_DEGREES` (25 degrees). It rotates the heading by that angle and walks out `sprayDistance` along the rotated ray. The rotation is `dir * cos + perp * sin` with the same perpendicular `(-dirZ, dirX)` as before. So a positive angle bends toward the side that a positive `sideOffset` used to reach, and the fan stays symmetric about the heading. Because the offset is now `sin(angle) * sprayDistance`, the width grows with distance, which is what a fan means.

I considered only widening the 0.8 multiplier on `sideOffset`. That would make a wider rectangle: points at 3.0 blocks would spread just as far sideways as points at 5.0. Near the player that looks wrong, as if the water left the nozzle already spread out. The code already has the perpendicular and the heading, so rotating between them costs one sine and one cosine per point.

Evenness matters too. With 20 independent uniform angles, random clumping leaves visible gaps across a 50-degree fan. So I split the fan into `SPRAY_POINTS` equal slices and put point `i` at a random position inside slice `i`. I compute that as `(i + r) / SPRAY_POINTS`, mapped from 0..1 onto -half..+half. This still takes exactly one random draw per point where `sideOffset` took one, so the number of draws per use is unchanged. The loop count stays 20; it is now the named constant, because the slice width depends on it.

A side effect of stratifying is that `i` now runs from one edge of the fan to the other. The `i % 2` splash particles and the `i % 4` higher particles used to land wherever the random offsets put them. Now they fall on every second and every fourth slice, so they spread evenly across the fan instead of bunching. I think that is an improvement, and it needs no change to those blocks.

Worked example: a player faces +X, so the heading is (1, 0). A point whose slice lands at the far edge gets an angle near 25 degrees. At a `sprayDistance` of 3.5 it sits about 3.17 blocks forward and 1.48 blocks to the side. Under the present lines that same point could be at most 0.4 blocks to the side. At the far end of the distance range, just under 5.0 blocks, the new sideways reach is about 2.11 blocks, while the old one was still capped at 0.4. A point from the middle slice has an angle near 0 and lands straight ahead, as before.

Second example: a player with yaw 90 looks straight down. Under the present lines `dirX` and `dirZ` are 0, so the sound plays at the player's feet plus 0.1 in y, and all 20 points stack on the player. Under the new lines the heading becomes (-1, 0) because `-sin(90°)` is -1 and `cos(90°)` is effectively 0. The sound center moves 3.5 blocks toward -X and the fan opens around that direction. That matches the direction the player's body faces.

Edge cases: yaw values outside -180..180 are fine because sine and cosine are periodic. A pitch just above the threshold still uses the look vector, so the heading can jump slightly as a player crosses 0.01. At that point the two sources agree in direction, so the jump is only in precision and is not visible. The `distanceVariation` range and its comment are unchanged, because they still describe the forward range of a point. The comment above `baseDistance`, however, claims that distance variation is what creates the fan. That stops being true, so I reword it.

Nothing outside the method depends on the particle layout. The registry only constructs the item with a stack size of 1, and the registry test only checks the class of the last listed item. Neither is affected. The constructor, the cooldown of 5 ticks, the sound event, volume and pitch, and the returned holder all stay as they are. The class comment needs updating to describe the fan angle and the vertical fallback.

A test should pin down the pure geometry. For a yaw of 0 with a vertical look, the heading should be (0, 1). For a yaw of 90 it should be (-1, 0). Every spray point should lie within 25 degrees of the heading and between 3.0 and 5.0 blocks from the player horizontally. The first point should fall in the leftmost slice and the last point in the rightmost.

@@ -14,9 +14,17 @@
 
 /**
  * Item that sprays a flat fan of particles along the player's horizontal heading, centred 3.5
- * blocks in front of their feet.
+ * blocks in front of their feet. The fan opens 25 degrees either side of the heading, so it grows
+ * wider with distance, and a player looking straight up or down still sprays the way their body
+ * faces.
  */
 public class HoseItem extends Item {
+
+    /** Number of spray points spread across the fan, one per equal slice of its width. */
+    private static final int SPRAY_POINTS = 20;
+
+    /** Half of the fan's opening angle, in degrees, measured either side of the heading. */
+    private static final double FAN_HALF_ANGLE_DEGREES = 25.0;
 
     public HoseItem(Properties properties) {
         super(properties);
@@ -42,14 +50,16 @@
                 dirX /= horizontalLength;
                 dirZ /= horizontalLength;
             } else {
-                // Looking nearly straight up or down leaves no usable heading, and dividing would
-                // blow up. With both parts at 0 the perpendicular is also 0, so every particle
-                // lands on the player's own position.
-                dirX = 0;
-                dirZ = 0;
+                // Looking nearly straight up or down leaves no usable heading in the look vector,
+                // and dividing would blow up. Fall back to the way the body is turned instead: a
+                // yaw of 0 faces +Z and a yaw of 90 faces -X, matching how the look vector is
+                // built at zero pitch. The result is already of unit length.
+                double yawRadians = Math.toRadians(player.m_146908_());
+                dirX = -Math.sin(yawRadians);
+                dirZ = Math.cos(yawRadians);
             }
 
-            // Spray distance varies to create fanned pattern
+            // Distance from the player to the middle of the fan
             double baseDistance = 3.5;
 
             // Play a single sound at the spray center
@@ -61,9 +71,12 @@
                 SoundEvents.f_12541_, SoundSource.PLAYERS, 0.6f, 1.2f + (level.f_46441_.m_188501_() - 0.5f) * 0.3f);
 
             // Create a wide fanning spray effect
-            for (int i = 0; i < 20; i++) {
-                // Create spread across the fan
-                double sideOffset = (level.f_46441_.m_188500_() - 0.5) * 0.8; // up to 0.4 blocks sideways
+            double halfAngle = Math.toRadians(FAN_HALF_ANGLE_DEGREES);
+            for (int i = 0; i < SPRAY_POINTS; i++) {
+                // Each point gets its own slice of the fan and a random angle inside that slice,
+                // so the spray covers the whole width evenly instead of clumping by chance.
+                double slice = (i + level.f_46441_.m_188500_()) / SPRAY_POINTS;
+                double angle = (slice * 2.0 - 1.0) * halfAngle;
                 // The -0.5 shift lets the fan reach slightly short of the base distance as well as
                 // beyond it. A draw of 0.75 gives 1.0, so that particle lands 4.5 blocks out.
                 double distanceVariation = level.f_46441_.m_188500_() * 2.0 - 0.5;
@@ -73,9 +86,16 @@
                 double perpX = -dirZ;
                 double perpZ = dirX;
 
+                // Rotate the heading by the fan angle towards the perpendicular, so points further
+                // out also spread further sideways
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
+                double rayX = dirX * cos + perpX * sin;
+                double rayZ = dirZ * cos + perpZ * sin;
+
                 // Calculate the spray position
-                double offsetX = dirX * sprayDistance + perpX * sideOffset;
-                double offsetZ = dirZ * sprayDistance + perpZ * sideOffset;
+                double offsetX = rayX * sprayDistance;
+                double offsetZ = rayZ * sprayDistance;
 
                 double particleX = player.m_20185_() + offsetX;
                 double particleZ = player.m_20189_() + offsetZ;
